The withdraw button on each balance row opens the withdraw screen even when that payment type has nothing usable, for example "0.00". The user only finds out there is nothing to take out after the next screen. Completed-profile users should instead get an immediate prompt that no amount is available.

Today `withdraw` has only two outcomes. If the stored profile's `getIs_base_check()` is exactly 0, it shows the "请完善资料" prompt. Otherwise it always builds a Bundle with `ptid`, `usable` and type "1" and starts GetMoneyActivity. The usable amount reaches `withdraw` as the same String that the row displays after "￥". It is never looked at before the screen is opened, so a zero balance is handed on as if it could be withdrawn.

I want to check the amount in the adapter itself. It already decides whether to open the withdraw screen, and it already shows a prompt through LoadingDialog for the profile case. I will add a third branch between the two existing ones, using the same dialog style with its own message, "暂无可提现金额". Its confirm and cancel do nothing. I could disable or hide the button in `getView` instead. But that would need row state reset on every recycled view, and users would get no explanation, so I prefer the prompt. The profile check stays first. A user with an incomplete profile still sees "请完善资料" whatever the balance.

The amount check goes in a small private helper. It parses the trimmed string as a double and blocks only values that are zero or negative. A null or unparseable amount is not treated as empty. It goes to GetMoneyActivity exactly as today, so the only new behavior is for amounts that really parse to 0 or less. The comment at the top of `withdraw` says any non-zero flag goes straight to the withdraw screen. That is no longer true, so it must also mention the amount check. A test should pin down that "0", "0.00" and "-1" show the prompt, that "12.50" and "abc" still open GetMoneyActivity, and that a base check flag of 0 takes precedence.

For example, with a completed profile and usable "0.00", the present lines start GetMoneyActivity with usable "0.00". The new lines show the "暂无可提现金额" prompt and start nothing. With usable "12.50" both versions put ptid, "12.50" and "1" in the Bundle and open the withdraw screen.

@@ -56,6 +56,18 @@
 		return position;
 	}
 
+	// 可提现金额是否为0或负数；无法解析的金额不在此拦截
+	private boolean isEmptyAmount(String usable) {
+		if (usable == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(usable.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -93,8 +105,8 @@
 	}
 	
 	void withdraw(String ptid,String usable, String is_examine) {
-		// Only a flag of exactly 0 blocks withdrawal; any other value goes straight to the
-		// withdraw screen.
+		// A flag of exactly 0 asks for the profile first; otherwise a usable amount of zero or
+		// less shows a prompt, and anything else goes to the withdraw screen.
 		if(userInfoManager.loadUserInfo().getProfile().getIs_base_check()==0){
 			LoadingDialog dialogUtil = new LoadingDialog(context, "提示", 1, new LoadingDialog.ConfirmDialogListener() {
 				@Override
@@ -109,6 +121,16 @@
 			// addContent.
 			TextView content = new TextView(context);
 			content.setText("请完善资料");
+			dialogUtil.addContent(content);
+		}else if(isEmptyAmount(usable)){
+			LoadingDialog dialogUtil = new LoadingDialog(context, "提示", 1, new LoadingDialog.ConfirmDialogListener() {
+				@Override
+				public void onConfirm() {}
+
+				@Override
+				public void onCancel() {}});
+			TextView content = new TextView(context);
+			content.setText("暂无可提现金额");
 			dialogUtil.addContent(content);
 		}else{
 			    Bundle bundle = new Bundle();
